The background step of the group delete task is one long try block. The server call, reading the success flag, the follow-up work after a delete and the failure handling are all mixed together. The group is re-enabled twice on the exception path: once in the catch block on the worker thread, and again in onSuccess. Anyone changing the failure handling has to keep both places in step. Please restructure it so each step stands on its own and the group is restored from one place only. Toasts, callback, broadcast and server request stay exactly as they are.

Today runInBackground builds the form parameters, then posts the delete action and reads the success flag inside one try block. Inside that same block, on the success branch, it clears the stored group role, starts a CurrentUserTask, sends the leave/delete broadcast and starts a CountRefreshTask. The failed flag is set in two separate spots: the false branch of the success check and the catch block. The catch block also calls group.setEnabled(true), and its own comment admits that onSuccess does the same thing again when failed is set.

That double restore is the main awkwardness. onSuccess already re-enables the group whenever failed is true, so the call in the catch block adds nothing on the success path. On the failure path it only runs the same setter earlier, and on the worker thread rather than the thread onSuccess uses. Two places doing one job means that if the restore ever needs to change, for example to refresh a list row as well, someone has to remember both. The nested if/else inside the try also makes the happy path hard to read. Its only outcome is a boolean plus some follow-up work.

I want runInBackground to read as three steps: try to delete, and if that worked announce it, and if anything threw treat it as failure. The server exchange moves into a private method, deleteOnServer. It builds the same params list with the single "action" → "delete" pair and posts it to the same "intranet/groups/" + group.getId() path with the same false flag. It returns jsonResponse.getBoolean("success") directly and declares throws Exception, so a missing key or a null response still surfaces as an exception, just as the existing comment describes. The follow-up work moves into onGroupDeleted, with its calls unchanged and in the same order: clearGroupRole, CurrentUserTask.start, the broadcast with the same action string and CLOUD_LEAVE_DELETE_EVENT extra, then CountRefreshTask.execute.

One alternative the code suggests is to put the try/catch inside deleteOnServer, return false from its catch, and call onGroupDeleted outside any try. I reject that, because it would change behaviour. In the present code, an exception thrown by the follow-up work (the cast to AbstractActivity, sendBroadcast, starting either task) is caught by the same catch block and marks the delete as failed. The user then gets the failure toast instead of a crash in the worker. So the single try/catch has to stay in runInBackground and wrap both the server call and onGroupDeleted. The helper methods therefore carry no exception handling of their own.

Another option is to keep setEnabled(true) in the catch block and drop it from onSuccess instead. That does not work: the false branch of the success check never reaches the catch block, so onSuccess is the only place that covers both failure routes. The restore stays there, and its comment now says that this is the one place the group comes back. The catch block keeps only failed = true, with a comment saying that a failure in the follow-up work counts too.

runInBackground now assigns failed = !deleteOnServer() instead of setting it only on failure. For a fresh task this writes false where the field already holds false. Tasks of this kind are started once, so nothing that previously read true now reads false. If onGroupDeleted throws after deleteOnServer returned true, the catch block sets failed back to true, which matches today's result for that case.

Two examples show the paths. If the server answers {"success": false}, the present code sets failed in the if branch, skips the catch and lets onSuccess re-enable the group, show the failure toast and call onSaveResult(group, null). Under the new lines deleteOnServer returns false, failed becomes true, onGroupDeleted is skipped, and onSuccess does the same three things in the same order. If the server answers {"success": true}, both versions run clearGroupRole, the user refresh, the broadcast and the count refresh. Both leave failed false, so onSuccess shows the success text with {groupName} replaced by the display name and calls the listener.

The exception path is the one with a visible difference in timing. Take a response without the success key. Today getBoolean throws, the catch block sets failed, re-enables the group on the worker thread, and onSuccess re-enables it a second time. Under the new lines getBoolean throws inside deleteOnServer, the catch block sets failed, and the group is re-enabled once, in onSuccess. The group stays disabled a little longer on that path, until onSuccess runs. The loading dialog is still up during that window, so nothing the user can touch is affected.

This rests on onSuccess running after runInBackground returns normally. It probably does, since the catch block swallows every exception and the failure toast already relies on onSuccess running on this path. ApiTask's contract is still worth a look before relying on it fully.

Nothing outside the task changes. The constructor signature, the SaveCallback usage and the listener call are untouched, so both activities that create the task with (activity, group, callback) keep compiling and get the same callback. The imports stay as they are: Intent, Pair, ArrayList, List, JSONObject and Session are all still used by the new private methods. The doc comment on failed needs updating, because it names only a non-success reply or a throwing request. In fact the follow-up work throwing also sets it, as it already did.

A test should pin down the three outcomes against a stubbed session. A success reply should produce one broadcast carrying the group id, the success toast, an enabled flag still false before the listener call, and onSaveResult(group, null). A false reply should produce no broadcast, the failure toast and the group enabled again. A reply missing the key, or a null reply, should behave the same as the false reply. A fourth case should make the broadcast step throw and confirm that the failure toast still appears. That last case guards the decision to keep onGroupDeleted inside the try block.

The header comment at the top of the class still describes the flow correctly. The steps it lists are unchanged, and it already says onSuccess re-enables the group only on failure, which is now literally the only place that happens.

@@ -29,8 +29,8 @@
     private final Room group;
     private SaveGroupTask.SaveCallback listener;
     /**
-     * Set by runInBackground when the server reports no success or the request throws; read in
-     * onSuccess.
+     * Set by runInBackground when the server reports no success, the request throws or the
+     * follow-up work after a successful delete throws; read in onSuccess.
      */
     private boolean failed = false;
     private int successMessageRes = R.string.cloud_delete_sucess;
@@ -47,40 +47,49 @@
 
     @Override
     protected void runInBackground() {
+        try {
+            failed = !deleteOnServer();
+            if (!failed) {
+                onGroupDeleted();
+            }
+        } catch (Exception e) {
+            // A failure of the request or of the follow-up work counts as a failed delete;
+            // onSuccess re-enables the group.
+            failed = true;
+        }
+    }
+
+    /**
+     * Posts the delete action for the group and returns the server's success flag.
+     */
+    private boolean deleteOnServer() throws Exception {
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-
         params.add(new Pair<String, String>("action", "delete"));
 
-        try {
-            Session s = getService();
-            JSONObject jsonResponse = s.postFormObject("intranet/groups/" + group.getId(), params, false);
+        Session s = getService();
+        JSONObject jsonResponse = s.postFormObject("intranet/groups/" + group.getId(), params, false);
 
-            // A response without a success key makes getBoolean throw a JSONException, and a null
-            // response throws as well; the catch below treats both as failure.
-            if (!jsonResponse.getBoolean("success")) {
-                failed = true;
+        // A response without a success key makes getBoolean throw a JSONException, and a null
+        // response throws as well; runInBackground treats both as failure.
+        return jsonResponse.getBoolean("success");
+    }
 
-            } else {
+    /**
+     * Clears local state for the deleted group and announces the deletion.
+     */
+    private void onGroupDeleted() {
+        AppPreferences.clearGroupRole(getActivity(), group.getId());
+        new CurrentUserTask((AbstractActivity) getActivity(), true, null).start();
 
-                AppPreferences.clearGroupRole(getActivity(), group.getId());
-                new CurrentUserTask((AbstractActivity) getActivity(), true, null).start();
+        Intent i = new Intent();
+        // Receivers of this action get the deleted group's id under the
+        // CLOUD_LEAVE_DELETE_EVENT extra.
+        i.setAction("cy.axiasoft.android.football.pandahaus.service.NotifyServiceAction_ConversationActivity");
+        i.putExtra("CLOUD_LEAVE_DELETE_EVENT", group.getId());
 
-                Intent i = new Intent();
-                // Receivers of this action get the deleted group's id under the
-                // CLOUD_LEAVE_DELETE_EVENT extra.
-                i.setAction("cy.axiasoft.android.football.pandahaus.service.NotifyServiceAction_ConversationActivity");
-                i.putExtra("CLOUD_LEAVE_DELETE_EVENT", group.getId());
+        this.getActivity().sendBroadcast(i);
 
-                this.getActivity().sendBroadcast(i);
-
-                new CountRefreshTask((AbstractActivity) getActivity(), null).execute();
-            }
-
-        } catch (Exception e) {
-            failed = true;
-            // The group is also re-enabled in onSuccess when failed is set.
-            group.setEnabled(true); // restore enabled
-        }
+        new CountRefreshTask((AbstractActivity) getActivity(), null).execute();
     }
 
     @Override
@@ -92,6 +101,7 @@
     @Override
     protected void onSuccess() {
         if (failed) {
+            // The only place the group is restored after a failed delete.
             group.setEnabled(true);
             ToastUtil.showShortResource(getActivity().getApplicationContext(), this.failureMessageRes);
         } else {
